The add-payment dialog gives the user numbered steps for working in the web console. Step 3 says to click the 'Copy' button below to put the 'Customer Key' on the clipboard, and step 4 says to paste it into the search box. There is no such button, so the steps cannot be followed as written.

Provide the promised Copy button, next to Launch in the same row, with the dialog's size and the instructions unchanged. It should copy exactly the customer's key. If the clipboard is unavailable at that moment, show the key so the user can still take it from there.

The instruction label walks the user through seven steps, and step 3 reads "Click the 'Copy' button below to put the 'Customer Key' on your clip board." The layout comment accounts for everything placed vertically in the dialog: text from 23 to 404, Launch from 415 to 514, Complete from 525 to 624. No Copy button appears in that list, so step 3 points at something that does not exist, and step 4, which pastes the key, has nothing to paste.

Take a customer whose key is "abc123". Today the row at 415 holds a single Launch button that starts at x 23 and is 590 wide, so it fills the row to 613. The user reaches step 3, finds nothing labelled Copy, and pressing CTRL+V in step 4 inserts whatever was on the clipboard before. With the change, clicking Copy puts "abc123" on the system clipboard, and the same paste inserts exactly that.

The code suggests another way out: drop steps 3 and 4, since the comment in launch() says the console opens already searching for this customer. I don't want to lean on that. Step 1 tells the user to log in after launching, and whether the search survives a login is up to the console, which I would have to check. The paste steps are probably there as the dependable route. Supplying the missing button makes the written steps true and leaves the wording alone.

For placement I don't want to enlarge the dialog or move the other parts. The height is 678 and Complete already ends at 624, so another row of the same height would not fit. Splitting the Launch row is the smallest adjustment: Launch keeps its left edge at 23 and becomes 290 wide, ending at 313, and Copy starts at 323 with the same width, ending at 613. That leaves a gap of 10 and keeps the right edge where Launch ends today. The one visible cost is a narrower Launch button, and at 290 by 99 it is still a big target.

The copy itself belongs in its own method beside launch(), called from a small listener just as Launch does it. It reads the key from creditCardAccountCustomer at the time of the click, the same moment launch() needs it. The field comment already demands a non-null customer with its key set before Launch is clicked, and the same condition now has to hold for Copy, so that comment must name both. I don't add a separate check for a missing key, because that precondition is already stated for the dialog.

The system clipboard has one failure worth handling. Toolkit's clipboard throws IllegalStateException from setContents when it is currently unavailable, which on some platforms happens while another program has it open. Left alone, that would escape from the button's listener, and the user would go on to paste stale contents into the search box believing the key had been copied. So I catch that exception and only that one, and show a message with the key in a read-only text field. The user can select it there and copy it once the clipboard is free, or simply type it over.

For "abc123" with the clipboard held elsewhere, the result is therefore a warning with "abc123" in a field, and the clipboard keeps its previous contents. On success I show nothing extra. A popup after every successful copy would be one more thing to dismiss in the middle of a seven-step procedure, and pasting shows straight away whether it worked.

Several comments become incomplete once the button exists. The file's opening description lists only Launch and Complete, the layout comment gives the 415 to 514 band to Launch alone, and the field comment mentions only launch(). I bring all three up to date. I also note above the label that steps 1 and 3 name the buttons by their captions, because the mismatch between the text and the buttons is precisely how this goes wrong, and somebody renaming a button should see the link.

Nothing changes for code that opens the dialog. The card processor constructs it with a user and a customer, and that call stays valid because the constructor is not involved. The console address that launch() builds is also untouched, as is its key.

A test should pin down that clicking Copy leaves exactly the customer's key on the system clipboard, with no added spaces or label text, and that a customer whose key changes before the click yields the new value. It needs a real display, since the system clipboard is unavailable in a headless run. The unavailable-clipboard case is harder to provoke and is probably best checked by hand, by holding the clipboard open from another program. A quick look at the dialog should also confirm that both captions fit their halves of the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog telling the user to add card payment methods in the USAePay web
- * console instead. Its Launch button opens the console's search for the customer's key, and its
- * Complete button just closes the dialog. The customer passed to the constructor supplies that
- * key. The dialog adds nothing itself and returns no result.
+ * console instead. Its Launch button opens the console's search for the customer's key, its Copy
+ * button puts that key on the clipboard, and its Complete button just closes the dialog. The
+ * customer passed to the constructor supplies the key. The dialog adds nothing itself and returns
+ * no result.
  */
 package com.solvitor.smoke.creditCardProcessing.processor.usaepay.gui.creditCardOnFile;
 
@@ -19,17 +20,21 @@
 import com.solvitor.smoke.pos.gui.helpers.solvitorBAEComponents.HBPanel;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 public class DialogUSAePayPaymentMethodAdd extends SMoKEDialogWithEscape
 {
     private static final long serialVersionUID = 5770578653770501885L;
     /**
-     * Supplies the customer key used by launch(), so it must be non-null with its key set before
-     * Launch is clicked.
+     * Supplies the customer key used by launch() and copyCustomerKey(), so it must be non-null with
+     * its key set before Launch or Copy is clicked.
      */
     private CreditCardAccountCustomer creditCardAccountCustomer = null;
 
@@ -68,7 +73,7 @@
 	setTitle("USAePay - Add Payment to USAePay Customer Account");
 	setBounds(1, 1, 643, 678);
 	// With a null layout, every child is placed by the absolute bounds below; vertically the text
-	// spans 23–404, Launch spans 415–514 and Complete spans 525–624.
+	// spans 23–404, Launch and Copy sit side by side in 415–514 and Complete spans 525–624.
 	contentPanel.setLayout(null);
 	setContentPane(contentPanel);
 
@@ -85,7 +90,8 @@
 	});
 
 	// The system name is inserted three times into the instructions, and the <br> tags separate
-	// the numbered steps.
+	// the numbered steps. Steps 1 and 3 name the Launch and Copy buttons by their captions, so the
+	// text and the captions have to change together.
 	HBLabel label_1 = new HBLabel(true, "Due to changes in PCI Compliance, we can no longer add payments via " + SMoKEMetaData.getSystemName() + ".<br><br>You can still do this on your account directly, and then use the credit cards via " + SMoKEMetaData.getSystemName() + " once added.<br><br>Follow these steps:<br>1) Click the 'Launch' button below and log in.<br>2) Click 'Customers' on the left hand side.<br>3) Click the 'Copy' button below to put the 'Customer Key' on your clip board.<br>4) Click in the search box in the top right and paste (CTRL+V or right click and select 'Paste') the 'Customer Key'<br>5) Once you have selected the Customer, click the 'Payment Methods' tab.<br>6) Click 'Add New'.<br>7) Close this window and " + SMoKEMetaData.getSystemName() + " will automatically download the Payment Method if you added it successfully.");
 	label_1.setVerticalAlignment(SwingConstants.TOP);
 	label_1.setHorizontalAlignment(SwingConstants.CENTER);
@@ -102,8 +108,41 @@
 		launch();
 	    }
 	});
-	btnCancel_1.setBounds(23, 415, 590, 99);
+	btnCancel_1.setBounds(23, 415, 290, 99);
 	contentPanel.add(btnCancel_1);
+
+	HBButton btnCopy = new HBButton("Copy");
+	btnCopy.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent arg0)
+	    {
+		copyCustomerKey();
+	    }
+	});
+	btnCopy.setBounds(323, 415, 290, 99);
+	contentPanel.add(btnCopy);
+    }
+
+    /**
+     * Puts the customer key, unchanged, on the system clipboard so that it can be pasted into the
+     * console's search box. If the clipboard is unavailable, the key is shown in a selectable field
+     * instead, so the user can still take it from there.
+     */
+    protected void copyCustomerKey()
+    {
+	String customerKey = creditCardAccountCustomer.getCreditCardCustomerKey();
+	try
+	{
+	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(customerKey), null);
+	}
+	catch (IllegalStateException e)
+	{
+	    // Thrown while the clipboard cannot be accessed, e.g. because another program has it open.
+	    JTextField keyField = new JTextField(customerKey);
+	    keyField.setEditable(false);
+	    Object[] message = { "The clipboard is not available right now. The 'Customer Key' is:", keyField };
+	    JOptionPane.showMessageDialog(this, message, "Copy Customer Key", JOptionPane.WARNING_MESSAGE);
+	}
     }
 
     protected void launch()
